The entry types for the two banner down lists each spell out the same link, image and title properties with their own accessors, so any adjustment has to be made twice and can easily drift. Those properties should be defined once for both. Both types must keep their names, accessors and distinctness, so existing callers compile unchanged, and code should be able to handle either through one common type.

TrainingHomeBannerDownTwoListBean is a complete holder of its own: three private strings, link_path_, path_ and title_, with a get and set pair for each. The comment above TrainingHomeBannerDownOneListBean already admits that the banner entry types share the same three string fields and differ only in being separate classes. So the second down type carries no information beyond its name. A new field or a renamed accessor has to be repeated by hand, and code that renders a down entry cannot accept both types without writing the same method twice.

I want one definition of the three properties, with the two down types as thin names over it. The body that now belongs to TrainingHomeBannerDownOneListBean becomes an abstract BannerDownBean, and both down types extend it with empty bodies. Letting the second type extend the first would be shorter, but then every second-list entry would also be a first-list entry, and an instanceof check for the first type would start matching it. Merging both into one class would change the element types that callers name. A neutral parent avoids both problems, and making it abstract means nobody creates an entry that belongs to neither list.

TrainingHomeBannerListBean shares the fields too, according to the same comment, but I leave it as a separate class. The two down lists are the closest pair by name and purpose, and bringing the main banner under a parent named for the down lists would be misleading. The comment has to change along with the structure: it should describe the shared parent and still warn that the lists are not interchangeable. That warning stays true, because a List of one subclass is not assignable to a List of the other even when they have a common parent.

For callers the accessors behave the same. Calling setTitle_("Spring course") on a TrainingHomeBannerDownTwoListBean and then getTitle_() gives "Spring course" under the present lines, and gives it again when both methods are inherited. An unset path_ still reads as null. The difference shows only through reflection: getDeclaredFields() on that class yields the three strings today and will yield none of them, since they are declared on the parent. These beans are probably filled by a JSON mapper, and common mappers do walk up to superclasses, but the one in use still has to be checked, as do any shrinker keep rules that list bean classes by name.

A test should pin down that each down type returns the link, path and title it was given, and that an instance of one is not an instance of the other. The most valuable case is parsing a small payload with an entry in each down list through the project's real mapper, and asserting all three values on both, because that is the only path where moving the fields to a parent could matter.

@@ -102,10 +102,11 @@
         }
 
         /**
-         * The three banner entry types share the same three string fields but are separate
-         * classes, so a list of one cannot be assigned to a field typed for another.
-         */
-        public static class TrainingHomeBannerDownOneListBean {
+         * Holds the link, image and title shared by the entries of the two banner down lists. Each
+         * list keeps its own subclass, and TrainingHomeBannerListBean stays a separate class, so a
+         * list of one entry type cannot be assigned to a field typed for another.
+         */
+        public abstract static class BannerDownBean {
             /**
              * link_path_ :  链接地址
              * path_ : 图片路径
@@ -141,40 +142,10 @@
             }
         }
 
-        public static class TrainingHomeBannerDownTwoListBean {
-            /**
-             * link_path_ : 链接地址
-             * path_ : 图片路径
-             * title_ : 标题
-             */
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+        public static class TrainingHomeBannerDownOneListBean extends BannerDownBean {
+        }
+
+        public static class TrainingHomeBannerDownTwoListBean extends BannerDownBean {
         }
 
         public static class TrainingHomeBannerListBean {
